The sort list keeps track of which entry is selected, but the user never sees it: the selected cell looks exactly like every other one. Screens should be able to ask for the selected entry to stand out, in a colour they choose and optionally with an outline of a chosen width around the icon, and to turn that off again. Assistive tools should learn the selected state too. While the marking is on, moving the selection must not reload any icons. Screens that do not ask for it must look and refresh as they do today.

The adapter already has a full notion of selection. The inherited `lastCheck` index is written by `addAll`, `setCurrent` and `setLastCheck`, and read back by `getCurrent` and `getItem()`. What is missing is any trace of it on screen. `onBindViewHolder` sets the name, loads the cover and attaches the click listener, and never compares `position` with `lastCheck`.

The odd part is that the setters behave as if the selection were visible. `setLastCheck` stores the index and calls `notifyDataSetChanged()`, and `setCurrent` refreshes as well, even for an id that matches nothing. Each of those refreshes rebinds the cells, and the result is identical for every position whatever the index is. The music screen opens its lists with a selection of 1 in one case and 0 in another, and the adapter gives the user no hint of either.

I want this to be opt-in. Drawing a mark unconditionally would change every screen that uses the adapter, and I would have to pick a colour on their behalf. A screen may also paint its own selection around the list, which still has to be checked. So the adapter takes a colour and an outline width from the screen, and with no colour set it draws nothing new. The constructor stays as it is, and existing callers compile and behave as before.

For the look itself I use what the cell already holds: the name's text colour and the stroke of the `ShapeableImageView`. Both can be set from code, so neither row layout has to change and no new drawable is needed. A background on the whole cell would depend on the spacing of two different layouts, tablet and phone. Dimming the unselected icons would make most of the list look disabled.

The outline is optional through its width. A width of 0, or a negative one, colours only the name and leaves the icon's outline as the layout defines it. One library detail deserves a comment: the stroke is centred on the image edge, so an icon without padding shows only the inner half of it. With a width of 4 on an unpadded icon, about 2 pixels are visible. I would rather document that than alter padding behind the layout's back.

Recycling is the classic trap here. A holder that showed the selected entry is later reused for another one, so unmarking has to be as explicit as marking. Each `SortHolder` therefore remembers the name colour, stroke colour and stroke width it was inflated with, and goes back to those when its position is not selected. Hard-coding a default such as black would be wrong as soon as one of the two layouts used something else.

Colour alone says nothing to a screen reader. I also set the selected state on the icon view, since that is the clickable one and so the likely focus target. I do not put it on the whole cell, because a view group passes the state down to its children, and a selected `TextView` can start a marquee if its layout asks for one. With the option off the icon simply gets `false`, which is a view's default.

The second half of the need is cost. Once the selection is visible, it will probably move on every tap, and `notifyDataSetChanged()` sends each visible cell through `GlideUtils.setCover` again. Even with a warm cache that invites flicker, just to recolour two names. A payload fits this well: the selection refresh carries a marker object, and a bind that receives only that marker touches the mark and nothing else. Any other payload, or none, falls through to the ordinary full bind.

I considered notifying only the old and new positions. That is the smallest refresh, but it trusts that the old index is the one on screen. `lastCheck` lives in the base class and can probably be written elsewhere without passing through these setters, and `setLastCheck` accepts any value without a range check, so each index would need guarding too. Refreshing the whole range with the payload avoids both concerns, and its price is a few property sets per visible cell.

With the option off, `setCurrent` and `setLastCheck` keep their full refresh. A screen might rely on it to pick up a changed name or icon in an entry the list already holds, and I have no reason to take that away. With the option on, these two calls no longer re-read names and icons, so that belongs in the doc comment. `addAll` is left alone and still refreshes everything, which is right for new content. Turning the mark on, changing it or clearing it can always use the light refresh, because none of these affects content.

Take three entries and a call to `setLastCheck(2)`. Today `lastCheck` becomes 2, all visible cells are rebound with their covers loaded again, and all three look the same. Under the new behaviour with a red mark of width 4, positions 0 and 1 receive a null mark colour and keep their layout look, while position 2 gets a red name, a red stroke of width 4 and the selected state. No cover is requested. Without a mark, the same call ends in `notifyDataSetChanged()` and every cell keeps its layout look.

Now `setLastCheck(5)` on the same three entries. The value is stored as given, no position equals 5, and nothing is marked. That matches `getItem()`, which returns null outside the list. `getCurrent` has a fallback, and I could have let the mark follow it, but then an entry nobody chose would look chosen. The mark shows the stored index and nothing more. The same rule covers -1. For an empty list the range refresh has a count of 0 and nothing to do.

Order of calls should not matter. If a screen sets the mark before `addAll`, the light refresh finds no cells and the later full bind applies the mark. If it sets it afterwards, the payload reaches the cells already showing. When a full refresh and a payload refresh land before the same layout pass, `RecyclerView` binds in full, and the full bind applies the mark as well.

Tests should pin down four things. With no mark set, a cell at the selected position keeps its inflated name colour and stroke. With a mark, only the cell at `lastCheck` changes, and a holder rebound to another position returns to its inflated look. A bind carrying only the selection payload leaves the name text and icon untouched, while one with an empty payload list runs the full bind. Clearing the mark restores the cell that was showing it.

@@ -3,18 +3,21 @@
  * row layout from `isPad` on the constructor's context. The selection is the inherited `lastCheck`
  * index. `addAll`, `setCurrent` and `setLastCheck` write it. `getCurrent` and `getItem()` read it
  * back. Binding loads each icon through GlideUtils with the shared RequestManager. A tap on an
- * icon hands its position and entry to the registered click listener.
+ * icon hands its position and entry to the registered click listener. The selected cell looks like
+ * the others unless a screen asks for a mark with `setSelectionMark`.
  */
 package com.pelvovik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,24 @@
 import static com.pelvovik.ui.dialog.PermissionDialog.isPad;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.SortHolder> {
+
+    /**
+     * Sent with a refresh that only concerns the selection mark, so names and icons stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Colour of the selection mark, or null while the selection is not shown.
+     */
+    private ColorStateList mMarkColor;
+
+    /**
+     * Outline width of the marked icon in pixels. Only used while `mMarkColor` is set.
+     */
+    private float mMarkStrokeWidth;
 
     /**
      * Read only in onCreateViewHolder, to choose between the tablet and phone layouts.
@@ -88,7 +107,6 @@
         return mISortApis.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setCurrent(String id) {
         // A null or empty id returns at once with no refresh. An id that matches nothing keeps the
         // previous `lastCheck` but still triggers a refresh.
@@ -100,14 +118,43 @@
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshSelection();
+    }
+
     public void setLastCheck(int id) {
         // The value is kept as given, with no range check.
         this.lastCheck =  id;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Shows the selected entry with its name in `color` and an outline of `strokeWidthPx` around
+     * its icon. A width of 0 colours the name only. The outline is centred on the image edge, so an
+     * icon without padding shows just the inner half of it.
+     * While the mark is on, setCurrent and setLastCheck refresh the mark but not names or icons.
+     */
+    public void setSelectionMark(@ColorInt int color, float strokeWidthPx) {
+        mMarkColor = ColorStateList.valueOf(color);
+        mMarkStrokeWidth = strokeWidthPx;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Gives the selected entry the same look as the others again.
+     */
+    public void clearSelectionMark() {
+        mMarkColor = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSelection() {
+        if (mMarkColor == null) {
+            notifyDataSetChanged();
+        } else {
+            // The whole range, because the cell marked so far is not tracked.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -122,9 +169,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SortHolder holder, int position) {
+        // An index outside the list matches no position, so nothing is marked then.
+        holder.showMark(position == lastCheck ? mMarkColor : null, mMarkStrokeWidth);
+    }
+
+    @Override
     public void onBindViewHolder(SortHolder holder, int position) {
         holder.mTvName.setText(mISortApis.get(position).getName());
         GlideUtils.setCover(mRequestManager, holder.mSrc, mISortApis.get(position).getIconUnchecked(), 0);
+        bindSelection(holder, position);
         // Only the icon view is clickable. The lambda captures the position at bind time, and each
         // rebind replaces it.
         holder.mSrc.setOnClickListener(view -> {
@@ -153,10 +222,31 @@
 
         private final TextView mTvName;
 
+        // The look given by the layout, restored when a recycled cell is not marked.
+        private final ColorStateList mNameColor;
+        private final ColorStateList mStrokeColor;
+        private final float mStrokeWidth;
+
         public SortHolder(View itemView) {
             super(itemView);
             mSrc = itemView.findViewById(R.id.icon);
             mTvName = itemView.findViewById(R.id.tv_name);
+            mNameColor = mTvName.getTextColors();
+            mStrokeColor = mSrc.getStrokeColor();
+            mStrokeWidth = mSrc.getStrokeWidth();
+        }
+
+        /**
+         * A null color means the cell is not marked.
+         */
+        private void showMark(ColorStateList color, float strokeWidth) {
+            boolean marked = color != null;
+            boolean outlined = marked && strokeWidth > 0;
+            mTvName.setTextColor(marked ? color : mNameColor);
+            mSrc.setStrokeColor(outlined ? color : mStrokeColor);
+            mSrc.setStrokeWidth(outlined ? strokeWidth : mStrokeWidth);
+            // Tells accessibility services about the selection, on the view that takes the tap.
+            mSrc.setSelected(marked);
         }
     }
 }
